A bus line detail reply can carry more than one entry under "details", for example both directions of a route. The parser always reads the first one, so a caller who knows which line it wants, by its uid, cannot get it and has to parse the JSON again itself. Callers should be able to ask for the entry with a given uid and get "not found" when no entry carries it. Existing calls must keep reading the first entry. A first entry that is not an object should give "not found" instead of crashing.

Today `parseBusLine(String json)` reads "count" and "details". When the array exists and the count is positive, it takes `array.optJSONObject(0)` and copies that object's fields into the result. Every other entry in "details" is ignored. Nothing in the signature lets a caller influence which entry is chosen. If the service returns several lines for one query, only the first can ever reach a `BusLineResult`.

The result carries a uid, which the parser copies from the chosen entry with `optString("uid")`. So uid is the natural key for a caller to name the line it wants. A second entry point that takes a uid fits the file's job: it still turns one detail object into one result. It only changes which object that is.

I considered parsing every entry into a list of results. That would need a new return type or a change to `BusLineResult`, and this file only has the setters it already calls. Returning a list would also force every existing caller to change. Picking one entry by uid keeps the return type, keeps the one-object-in, one-result-out shape, and needs no new setters. The test code calls `parseBusLine(reply("busline"))` and checks that `{"count":0}` gives `RESULT_NOT_FOUND`. Both stay valid if the one-argument method simply delegates to the new one with a null uid.

The selection goes into a small private helper that takes the array and the uid. With a null or empty uid it returns `array.optJSONObject(0)`, exactly what happens today. With a real uid it walks the array and returns the first object element whose `optString("uid")` equals the requested one. It returns null if none does.

I treat an empty uid like null on purpose. `optString` returns an empty string for a missing key. An empty uid used as a filter would therefore quietly match any entry that lacks a uid, which is not what anyone asking for "" means.

The walk runs over `array.length()`, not "count". The count is only a signal that there are results. The array is what actually holds them, and trusting a count larger than the array would just produce nulls.

The control flow in `parseBusLine` changes shape slightly. Today the branch condition is `array != null && count > 0`, and the first line inside picks the object that the time parsing then dereferences. Now the object is chosen first, only when the array exists and the count is positive. The branch then tests whether an object was found. All the existing body — time parsing, name, month ticket, uid, steps and stations — stays as it is and runs against whichever object was picked. The `else` that sets `RESULT_NOT_FOUND` keeps its place and now also covers "no entry with that uid".

This touches a crash that exists today. If the first element of "details" is not an object, say a number, `optJSONObject(0)` returns null. The time parsing then calls `optString` on it and throws a NullPointerException. That is not a JSONException, so the catch does not stop it and it escapes to the caller. Once the branch tests the chosen object for null, this case ends in `RESULT_NOT_FOUND` like every other "nothing usable" case. The task names this, since a caller would notice it.

Take the input `{"count":2,"details":[{"uid":"a","name":"1路"},{"uid":"b","name":"2路"}]}`. Today, and with the one-argument call afterwards, the result has name "1路" and uid "a". With uid "b" the result has name "2路" and uid "b". With uid "c" no object matches, so the error is `RESULT_NOT_FOUND` and no name or uid is set. In every matched case the times still fail to parse because "starttime" is missing. That ParseException is printed and swallowed exactly as today, and the rest of the line is still filled in. For `{"count":0}` the array is null, no object is chosen, and the error stays `RESULT_NOT_FOUND` under both entry points.

The existing Javadoc in Chinese stays on the one-argument method. The new overload gets a matching one that explains the uid parameter and the null-or-empty fallback. The helper gets a short English comment like the others in the file. The file header describes reading only the first element, so it has to be reworded to mention the optional uid and the new not-found case. The inline comment about a missing "count" also widens to name the unmatched uid. The comment on the result being created first remains true, because the new method holds the same body.

A test should pin down several cases. The one-argument call on a two-entry reply still yields the first entry. A uid matching the second entry yields that entry's name and uid. An unknown uid yields `RESULT_NOT_FOUND`. A null and an empty uid both behave like the one-argument call. A reply whose first "details" element is not an object yields `RESULT_NOT_FOUND` instead of throwing. The existing `{"count":0}` assertion should keep passing unchanged.

The uid filter does not look inside "stations" and does not compare names. Station uids and line uids are probably distinct namespaces, and matching on a name would be ambiguous across directions of the same route. Neither of these belongs in a method whose parameter is documented as the line uid.

@@ -1,8 +1,10 @@
 /*
- * Turns the JSON reply of a bus line detail search into a BusLineResult. Only the first element of
- * "details" is read, and only when "count" is positive. Its times, name, uid and month-ticket flag
- * are copied, each "geo" polyline becomes a BusStep, and each "stations" entry becomes a
- * BusStation. Missing details or malformed JSON give a result whose error is RESULT_NOT_FOUND.
+ * Turns the JSON reply of a bus line detail search into a BusLineResult. By default only the first
+ * element of "details" is read; a caller may instead name a line uid, and then the first element
+ * whose "uid" equals it is read. Either way "count" must be positive. The chosen element's times,
+ * name, uid and month-ticket flag are copied, each "geo" polyline becomes a BusStep, and each
+ * "stations" entry becomes a BusStation. Missing details, no usable or matching element, or
+ * malformed JSON give a result whose error is RESULT_NOT_FOUND.
  */
 package com.baidu.mapapi.search.busline;
 
@@ -29,6 +31,17 @@
      * @return BusLineResult
      */
     public static BusLineResult parseBusLine(String json) {
+        return parseBusLine(json, null);
+    }
+
+    /**
+     * 解析指定线路的公交信息详情
+     * @param json 服务器的数据
+     * @param uid 要读取的线路 uid，为 null 或空字符串时读取第一条
+     * 
+     * @return BusLineResult，没有匹配的线路时 error 为 RESULT_NOT_FOUND
+     */
+    public static BusLineResult parseBusLine(String json, String uid) {
         // Created first so that every exit, including the JSON failure path, returns this object
         // with whatever fields were set before the failure.
         BusLineResult busLineResult = new BusLineResult();
@@ -39,9 +52,12 @@
             int count = jsonObject.optInt("count");
             JSONArray array = jsonObject.optJSONArray("details");
             // A missing "count" reads as 0 through optInt, so it leads to RESULT_NOT_FOUND just as
-            // a missing "details" array does.
+            // a missing "details" array, a non-object chosen element or an unmatched uid does.
+            JSONObject detailObject = null;
             if (array != null && count > 0) {
-                JSONObject detailObject = array.optJSONObject(0);
+                detailObject = findDetail(array, uid);
+            }
+            if (detailObject != null) {
 
                 // Times are parsed as hour and minute only, so the Date values carry no calendar
                 // day. Both parses share one try, so a bad starttime also leaves the end time
@@ -114,4 +130,25 @@
 
         return busLineResult;
     }
+
+    /**
+     * Picks the element of "details" to read. Without a uid (null or empty) this is the first
+     * element; with one it is the first object element whose "uid" equals it. An empty uid is not
+     * used as a filter because optString gives "" for entries that have no uid at all. Returns
+     * null when nothing fits, including when the first element is not an object.
+     */
+    private static JSONObject findDetail(JSONArray array, String uid) {
+        if (uid == null || uid.length() == 0) {
+            return array.optJSONObject(0);
+        }
+
+        JSONObject candidate;
+        for (int i = 0; i < array.length(); i++) {
+            candidate = array.optJSONObject(i);
+            if (candidate != null && uid.equals(candidate.optString("uid"))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
